The main window forgets where it was. On exit the GUI already stores the frame's position alongside its size, but on the next start only the width and height are read back. The window therefore opens at the default spot every time, and users have to drag it back to their preferred place or monitor. The saved position should be restored at startup. If it would leave the window unreachable, for example after a second monitor is disconnected or the screen layout changes, the window should open at the default spot instead.

Today `exitApplication` writes four keys into `ConfigProperties`: `gui_frame_height`, `gui_frame_width`, `gui_frame_location_x` and `gui_frame_location_y`. In `initialize`, the lines around `setSize` read back only the width and height, with defaults of 800 and 600. The two location keys are written on every exit but are never read. As far as the constructor goes, the frame keeps the default `JFrame` location. That is half of a feature that was clearly meant to be whole.

The obvious fix is to read both coordinates in `initialize` and call `setLocation`. Doing only that would be risky. Window coordinates saved on a multi-monitor desktop can be negative or far to the right. If the monitor that held the window is later gone, the frame would open off every screen. Because the close button only hides the frame on Windows and macOS, users might never get it back except through the tray. So the restore needs an on-screen check.

For the check I build a strip along the top edge of the frame. It starts at the saved x and y, is as wide as the frame, and is a fixed 30 pixels tall. I test it against the bounds of every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The location is applied only if some screen intersects that strip, which means the title bar can still be grabbed with the mouse. I considered checking the whole frame rectangle against the screens. That is too lenient: a window whose title bar sits above the top of the screen but whose body overlaps it would pass, and it could not be dragged. Requiring the whole frame to fit is too strict: a user who parked a large window partly off screen would lose the position for no good reason.

Absence needs a sentinel. On a first run neither location key exists, and 0 is a valid coordinate, as are negative values. So I read both keys with `Integer.MIN_VALUE` as the default and skip the restore if either one comes back as that value. No real window position will ever be that number. If the saved location fails the screen check, I log a debug line in the same guarded style the file already uses before `logger.debug`, and then leave the frame where it is.

Order matters inside `initialize`. The restore has to run after `setSize(w, h)`, because the strip's width comes from `getWidth()`. I put the logic in its own private method next to the other frame helpers, so that `initialize` stays a readable sequence of steps. I also update two comments. The one above the size reads should say that the location is read too. The one in `exitApplication` claims `initialize` reads back only width and height, which would become false.

Two examples. First, say the saved values are x = -1200 and y = 100 with a saved width of 800, and a left-hand monitor at bounds (-1920, 0, 1920, 1080) is still attached. The strip (-1200, 100, 800, 30) intersects that monitor. Today the frame ignores those keys and opens at the default spot; with the new check it opens at (-1200, 100). Second, take the same saved values with only a primary screen at (0, 0, 1920, 1080). The strip covers x from -1200 to -400 and touches no screen, so the frame keeps its default location, just as it does today.

One point still has to be checked. The code that constructs the frame, probably in `VPNGui`, might centre or move it after construction, which would override the restored position. If it does, that call should probably become conditional on no saved location being present. Within this class, nothing else changes. `exitApplication` keeps writing the same four keys in the same format, so existing saved configuration stays compatible, and callers of `getInstance`, `showMainFrame` and `exit` see no difference.

A test should set the two location keys to a point inside the primary screen, construct `MainFrame`, and assert that `getLocation()` returns exactly that point. A second case should use coordinates far outside every screen, such as x = -100000, and assert that the frame's location differs from them. A third should confirm that with no keys set, the frame's location is the same as before. Like the existing GUI tests that already call `new MainFrame()`, these need a non-headless environment.

@@ -31,6 +31,9 @@
 import ipc.MessageHandler;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -211,7 +214,8 @@
 
         // save the frame location and dimension in config
         ConfigProperties.setString("gui_frame_height", "" + instance.getHeight());
-        // initialize reads the width and height back, defaulting to 800 by 600.
+        // initialize reads the size and the location back; the size defaults to 800 by 600 and the
+        // location is kept only if the top edge of the frame still lies on a screen.
         ConfigProperties.setString("gui_frame_width", "" + instance.getWidth());
         ConfigProperties.setString("gui_frame_location_x", "" + instance.getLocation().x);
         ConfigProperties.setString("gui_frame_location_y", "" + instance.getLocation().y);
@@ -284,10 +288,13 @@
      * This method initializes this
      */
     private void initialize() {
-        // Reads the size saved by exitApplication, or 800 by 600 on first run.
+        // Reads the size and location saved by exitApplication, or 800 by 600 at the default
+        // location on first run.
         int w = ConfigProperties.getInt("gui_frame_width", 800);
         int h = ConfigProperties.getInt("gui_frame_height", 600);
         this.setSize(w, h);
+        // Applied after the size, because the on-screen check uses the frame width.
+        restoreSavedLocation();
         setContentPane(getContentPanel());
         setIconImage(ToolbarIcons.getIcon("logo").getImage());
         if (PlatformUtils.isWindows())
@@ -318,6 +325,38 @@
     }
 
     /**
+     * Height of the strip along the top edge of the frame that must touch a screen for a saved
+     * location to be restored, so that the title bar can still be grabbed.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * Moves the frame to the location saved by exitApplication. Nothing happens when no location
+     * has been saved yet, or when the saved location would put the top edge of the frame off every
+     * screen, for instance after a monitor was disconnected.
+     */
+    private void restoreSavedLocation() {
+        // Negative and zero coordinates are valid on multi-monitor desktops, so absence is marked
+        // by Integer.MIN_VALUE.
+        int x = ConfigProperties.getInt("gui_frame_location_x", Integer.MIN_VALUE);
+        int y = ConfigProperties.getInt("gui_frame_location_y", Integer.MIN_VALUE);
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+            return;
+        }
+        Rectangle titleStrip = new Rectangle(x, y, getWidth(), TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+                setLocation(x, y);
+                return;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Saved frame location " + x + "," + y + " is off screen, ignored.");
+        }
+    }
+
+    /**
      * Show about dialog.
      */
     public void about() {
